The seekbar's knob geometry and touch mapping are tangled. The knob's allowed center range is worked out twice, once for positioning and once for drawing, and the two copies must be kept in step by hand. The position converter also loads the bitmap as a hidden side effect, so drawing only works if it is called first. The touch helper reads like a getter but quietly writes the level. The action check masks twice, and clamping is written two different ways. I want this simplified with no visible change: same knob placement, same levels reported, same touch handling.

The view has two jobs that share geometry. It draws a knob whose center runs between a left bound and a right bound derived from the knob bitmap, and it turns touch positions into rounded levels. Both jobs are correct today, but the code that expresses them has grown awkward in a few places.

The clearest duplication is the pair of bounds. convertLevelToLineCenterPosition computes mMinKnobRightPos as mLineLeftPos + mhalfKnob - mEdgeExtendPx and mMaxKnobLeftPos as mLineRightPos - mhalfKnob + mEdgeExtendPx. drawHorizontalKnob computes the same two expressions again under the same local names so it can clamp the center. Nothing ties the two copies together except a comment saying the clamp uses "the same bounds". If someone later changes the margin rule in one place, the drawn knob and the computed position will disagree and nothing will flag it. I want each bound written exactly once, in two small private methods, getMinKnobCenter and getMaxKnobCenter, that both places call.

The second problem is the hidden ordering dependency. convertLevelToLineCenterPosition is named like a pure conversion, yet its first act is to fetch the drawable for mKnobId, store the bitmap in mknob, and fill mhalfKnob and mEdgeExtendPx. onDraw carries a comment warning that it must run before drawHorizontalKnob for exactly that reason, and the field comment on mhalfKnob says the converter fills it. I will move the loading into its own method, loadKnob, and call it explicitly at the top of onDraw. The converter then only reads state, and the order of work is visible in onDraw rather than buried in a comment. The bitmap is still reloaded on every draw, so a new mKnobId still shows on the next frame, and that comment moves with the loading code. The mhalfKnob field comment has to change to say that loadKnob fills it. The 18 percent margin and its explanation stay next to the arithmetic that uses it.

I considered loading the bitmap once, in the constructor or in setLevel, rather than on every draw. That would be a real behavioural change, with caching, different failure timing, and a different response to mKnobId changes, and it is not what I am after here. I also considered setting mKnobId once instead of in both setLevel and onTouchEvent. Today a draw before any setLevel would ask for resource id 0, and assigning a default would quietly change that path. So both assignments stay exactly where they are.

Third, the touch helper. getLevelFromTouch divides the touch position by mLengthPerLevel, rounds, logs, and then assigns mLevel. It returns void, so the caller's line reads like a discarded getter call. I will turn it into convertTouchToLevel, which returns the rounded level, and have onTouchEvent assign mLevel itself. The method is private, so no other class is affected. The log text "mLevel :" stays unchanged. Math.round on a float still yields an int that widens back to float, as it does today, so the printed value keeps the same form, for example 13.0.

Fourth, the action check. The current expression is event.getAction() & event.getActionMasked(). getActionMasked already equals getAction() & ACTION_MASK, so ANDing it with getAction again gives back the masked value. Take a second finger going down: getAction is 0x0105, getActionMasked is 5, and 0x0105 & 5 is 5. The result is the same for every input, so using getActionMasked() alone is a pure simplification. The down, up and move comparisons keep behaving as they do now, and pointer-down or cancel events are still consumed without changing the level.

Fifth, clamping appears twice in two styles. The touch path uses an if and else-if chain to pin nobX to the range 0 to mLineLength. The draw path uses Math.max of the lower bound and Math.min of the value and the upper bound. I will add one private static clamp(value, min, max) written in the Math.max and Math.min form and use it in both places. Is that safe for the touch path? When mLineLength is zero or positive, the two forms agree for every value: below zero gives zero, above the length gives the length, and anything else passes through. NaN passes through unchanged in both forms, because Math.min and Math.max propagate it and both if comparisons are false for it. mLineLength comes from setLineSize as an int width and starts at zero, so a negative length would mean a caller passed a negative width. I do not expect that.

A worked drawing example confirms the bounds are unchanged. With a 50 pixel wide knob, loadKnob sets mhalfKnob to 25 and mEdgeExtendPx to 4.5. In a 300 pixel wide view, onMeasure sets mLineLeftPos to 0 and mLineRightPos to 300. getMinKnobCenter returns 0 + 25 - 4.5 = 20.5, and getMaxKnobCenter returns 300 - 25 + 4.5 = 279.5, which are the same numbers the existing comment quotes. With levelRate 0.5, the converter returns 20.5 + 259 × 0.5 = 150, as before. drawHorizontalKnob clamps 150 into the range 20.5 to 279.5, leaves it alone, and draws the bitmap at x = 125.

A worked touch example does the same for the input path. Take a view 300 wide, setLineSize giving a length of 200, and setLevelRange(10, -10), so mLengthPerLevel is 10. A touch at x = 183 gives nobX 183. The offset is (300 - 0 - 200) / 2 = 50, so nobX becomes 133. The clamp leaves it alone, convertTouchToLevel returns the rounded value of 13.3, which is 13, and onTouchEvent stores that in mLevel. If mPrevLevel held anything else, the listener receives 13 + (-10) = 3. The old code reaches the same 13 through the side effect and reports the same 3. A touch at x = 20 gives nobX -30, which clamps to 0 and yields level 0, reported as -10, under both versions.

Some things deliberately stay as they are. Drawing spreads the knob across the full measured width, while touches map onto a centered track of mLineLength. That asymmetry is documented in the class comment and the fragment probably tunes the two sizes to match, so unifying it would move the knob or shift levels under the finger. mPrevLevel handling, the listener's change check, invalidate, and the true and false returns of onTouchEvent also remain the same. setLevel is not touched.

For the fragment, nothing changes. It calls setLineSize, then setLevelRange, then setLevel, and registers a listener. None of those public methods change signature or behaviour, and OnLevelChangedListener is untouched. Every name that changes is private.

The edge case most worth thinking about is a level outside the configured range passed to setLevel. Today convertLevelToLineCenterPosition can return a center beyond the bounds, and drawHorizontalKnob clamps it back in. With the shared getters, the clamp uses the same bounds the converter uses, so a level of 15 on a range of -10 to 10 still pins the knob at 279.5 in the example view. The draw-time clamp now reads the bounds from the same source the converter uses, so they can no longer drift apart.

A test should pin down a few things. It should check the knob's drawn x for the minimum, middle and maximum level in a known view width and bitmap width. It should check the rounded level and the reported value for touches before the track, on it, and past it. It should check that a multi-pointer action leaves the level unchanged while still returning true. And it should check that a touch landing on the level just set through setLevel does not call the listener. With a stubbed drawable, the drawing checks can be made by recording the canvas bitmap position.

The overall shape after the change is that onDraw reads as load, convert, then draw, each bound lives in one place, and the touch path reads as offset, clamp, convert, assign, then notify. That is the simplification I want, with every observable number the same as before.

@@ -44,7 +44,7 @@
     private float mTouchRange;
 
     /**
-     * Filled by convertLevelToLineCenterPosition and read by drawHorizontalKnob.
+     * Filled by loadKnob and read by the knob bounds used for positioning and drawing.
      */
     private float mhalfKnob;
     private float mEdgeExtendPx;
@@ -99,8 +99,8 @@
     protected void onDraw(Canvas canvas) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDraw: mLevel = " + mLevel);
 
-        // Must run before drawHorizontalKnob: it loads the knob bitmap and sets mknob, mhalfKnob
-        // and mEdgeExtendPx, which the draw step reads.
+        // Sets mknob, mhalfKnob and mEdgeExtendPx, which positioning and drawing both read.
+        loadKnob();
         float leftCenter = convertLevelToLineCenterPosition(mLevel);
 
         drawHorizontalKnob(canvas, leftCenter);
@@ -154,38 +154,57 @@
     }
 
     /**
-     * The knob must not be cut off at both edges of the seekbar line.
+     * Loads the knob bitmap for mKnobId and derives mhalfKnob and mEdgeExtendPx from its width.
      *
-     * <p>
-     *     To do this, adjust the position of the knob at the start point and the end point of the seekbar line.
-     * </p>
      * <p>
      *     Used 18% of half the knob image width as the margin to be trimmed.
      * <br>
      *     If you change the knob image, you will need to calculate the offset again.
      * </p>
      */
-    private float convertLevelToLineCenterPosition(float level) {
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " convertLevel (H): level = " + level);
-
+    private void loadKnob() {
         // Reloaded on every draw, so a new mKnobId shows on the next frame.
         mknob = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), mKnobId)).getBitmap();
         mhalfKnob = mknob.getWidth() / 2.0F;
 
         float edgeThresholdPercent = 0.18f;
         mEdgeExtendPx = mhalfKnob * edgeThresholdPercent;
+    }
+
+    /**
+     * Lowest knob center: half a knob in from the left edge, less the trimmed margin.
+     */
+    private float getMinKnobCenter() {
+        return mLineLeftPos + mhalfKnob - mEdgeExtendPx;
+    }
+
+    /**
+     * Highest knob center: half a knob in from the right edge, less the trimmed margin.
+     */
+    private float getMaxKnobCenter() {
+        return mLineRightPos - mhalfKnob + mEdgeExtendPx;
+    }
+
+    /**
+     * The knob must not be cut off at both edges of the seekbar line.
+     *
+     * <p>
+     *     To do this, adjust the position of the knob at the start point and the end point of the seekbar line,
+     *     using the margin set by loadKnob.
+     * </p>
+     */
+    private float convertLevelToLineCenterPosition(float level) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " convertLevel (H): level = " + level);
 
         // 0 at the minimum and 1 at the maximum, since level is zero-based.
         float levelRate = level / (mMaxLevel - mMinLevel);
 
-        float mMinKnobRightPos = mLineLeftPos + mhalfKnob - mEdgeExtendPx;
-        float mMaxKnobLeftPos = mLineRightPos - mhalfKnob + mEdgeExtendPx;
-        float knobRange = mMaxKnobLeftPos - mMinKnobRightPos;
+        float minKnobCenter = getMinKnobCenter();
+        float knobRange = getMaxKnobCenter() - minKnobCenter;
 
         // E.g. a 50 px knob gives half 25 and extend 4.5; in a 300 px view the center runs from
         // 20.5 to 279.5, and levelRate 0.5 gives 150.
-        float lineCenterPosition = mMinKnobRightPos + (knobRange * levelRate);
-        return lineCenterPosition;
+        return minKnobCenter + (knobRange * levelRate);
     }
 
     @Override
@@ -193,7 +212,7 @@
         if (disable) return false;
 
         // Only down, up and move change the level; other actions are consumed unchanged.
-        int action = event.getAction() & event.getActionMasked();
+        int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN
                 && action != MotionEvent.ACTION_UP
                 && action != MotionEvent.ACTION_MOVE)
@@ -204,15 +223,11 @@
         float offset = (mLineRightPos - mLineLeftPos - mLineLength) / 2;
         nobX -= offset;
 
-        // Clamping to the track keeps the level within 0 to the range, because getLevelFromTouch
+        // Clamping to the track keeps the level within 0 to the range, because convertTouchToLevel
         // does not clamp.
-        if (nobX < 0) {
-            nobX = 0;
-        } else if (nobX > mLineLength) {
-            nobX = mLineLength;
-        }
-
-        getLevelFromTouch(nobX);
+        nobX = clamp(nobX, 0, mLineLength);
+
+        mLevel = convertTouchToLevel(nobX);
         mKnobId = R.drawable.eq_nob;
 
         if (mOnLevelChangedListener != null) {
@@ -227,19 +242,23 @@
         return true;
     }
 
-    private void getLevelFromTouch(float touchPos) {
-        float level = touchPos / mLengthPerLevel;
-        level = Math.round(level);
+    /**
+     * Returns the zero-based level nearest to a position on the track.
+     */
+    private float convertTouchToLevel(float touchPos) {
+        float level = Math.round(touchPos / mLengthPerLevel);
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " mLevel :" + level);
-        mLevel = level;
+        return level;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void drawHorizontalKnob(Canvas canvas, float leftCenter) {
-        float mMinKnobRightPos = mLineLeftPos + mhalfKnob - mEdgeExtendPx;
-        float mMaxKnobLeftPos = mLineRightPos - mhalfKnob + mEdgeExtendPx;
         // Keeps the knob within the same bounds as convertLevelToLineCenterPosition even for a
         // level outside the range.
-        leftCenter = Math.max(mMinKnobRightPos, Math.min(leftCenter, mMaxKnobLeftPos));
+        leftCenter = clamp(leftCenter, getMinKnobCenter(), getMaxKnobCenter());
 
         float nobPositionX = leftCenter - mhalfKnob;
 
